Working through a long queue of added notes costs the device more than the uploads need. Every try, retries included, sets up JSON serialisation from scratch just to write one log line. Every note that leaves the queue makes all the notes behind it move up, and filling the queue copies the notes several times over. Make the per-note work cheap and independent of queue length, so that a large offline backlog does not burn CPU and memory. Upload order, retry behaviour, cache updates, events and the wording of log lines must stay as they are.

The loop handles one note per pass: it takes the head of items, logs it as JSON, uploads it, and in the callback either drops it or schedules another try. That pass is the hot path here. It runs once per note when all goes well and up to four times per note when uploads keep failing. Three things in it cost more than they should.

The first is the log line. It calls Gson().toJson(note), so each pass builds a whole Gson instance, uses it once and throws it away. Gson works out a type adapter for a class by reflection and keeps it inside the instance, so a fresh instance never benefits from the previous one. The adapter for AddressTipsEntity is therefore rebuilt on every try, retries of the very same note included.

The second is the queue. items is a MutableList filled through toMutableList, which gives an array-backed list, and a finished note leaves through list.removeAt(0). Removing index 0 shifts every remaining reference down one slot. With 1000 queued notes the first removal moves 999 references, the next 998, and draining the whole queue moves 499,500. The work grows with the square of the backlog, though the loop only ever touches the front.

The third is the filling. getAllNote runs a filter inside a flatMap, so every cached group produces its own temporary list, these are gathered into a joined list, and initItems then copies that list again to make it mutable. Only the last copy is ever used.

For the queue I want java.util.ArrayDeque. The loop needs exactly what it offers: append at the tail while filling, read the head, remove the head, ask for size and emptiness. removeFirst clears one slot and advances an index, so the cost no longer depends on what is behind it. Kotlin has its own ArrayDeque, but only from a certain standard library version on, while the Java one is available wherever this class can run. An explicit import also settles which of the two the name means.

Another way to avoid the shifting is to keep the list and walk it with an index. I reject that because the emptiness checks carry meaning: initItems refills only when items is null or empty, and the callback decides between posting the next pass and stopping on the same test. With an index, finished notes would stay in the list and each of those tests would have to learn about the position. With a deque they keep reading correctly as they stand.

Filling becomes a single pass that appends each note whose controlType is "add" straight to the deque. Take two groups, the first holding an "add" note A and a "delete" note B, the second an "add" note C. Today the filters give [A] and [C], the joined list is [A, C], and the copy is [A, C] again. Afterwards A and C are appended to one deque and nothing else is built. The order is the same, group by group and note by note. initItems still assigns a new object when it refills, so a late callback holding the old queue cannot start removing notes from the new one.

For the JSON I keep one Gson for the task. I make it lazy on purpose: the task is a singleton reached through INSTANCE.initItems(), and a plain property would build Gson on whatever thread first touches the singleton. With lazy, it is still built when the first note is logged, inside the runnable. Sharing an instance is safe, since Gson is designed to be used from several threads.

Sharing Gson leaves one repetition: a retried note is serialised again for an identical log line. So I hold the head note's JSON with the note it belongs to and reuse it while the same object is at the head. For a note that fails four times, the present code builds four Gson instances and serialises four times. Afterwards it serialises once, and a Gson is built only if this is the first note the task has logged. The four log lines still appear, because they come from the passes and not from the serialisation.

Holding that text needs care in two respects. The match must be by identity, not equality, because two different queued notes may compare equal, and comparing contents would spend part of what is being saved. The note and its text must also travel together, since the callback may run on another thread than the runnable. I put both in one small object with read-only properties, so a reader sees a matching pair or none. If the pair is missing, the text is just made again.

There is one assumption here: nothing changes a note while it waits out its 2000 ms. If something did, the retry's log line would repeat the first try's JSON. Only the log would be affected, because the upload request is still built from the note on each try. I considered holding the AddTipsEntity too and decided against it. Building it is trivial, it has to stay inside the try block so that a failure there is still caught, and whether upLoadAddTips leaves its argument untouched would have to be checked first.

Both places where a note leaves the queue do the same three things: reset retryCount, clear currentRetryItem and remove the head. The held JSON must go at the same moment, otherwise the singleton would keep the last note alive after the queue is empty. I gather the steps into one helper so that neither exit can forget it. The resets still come before the removal, and the first exit still removes the note before the cache call. One small difference is that taking the head of an empty queue would raise NoSuchElementException instead of an index error, but run checks for emptiness just before reading.

I leave the larger waits alone. The network call dominates elapsed time, and a failing note holds up the ones behind it during its retries. Uploading in parallel or moving a failing note to the back would shorten that, but it would change the order in which the server receives notes, which is not wanted here. The gain I am after is less processor time and garbage per note, and I would not claim a faster upload over a slow connection.

A test should pin down behaviour more than speed. Groups with mixed controlType values should be uploaded in cache order with only the "add" notes. A note refused with code 400 should leave after one try, a note that keeps failing should leave after four, and the next note should then start from a fresh count. For the log, a retried note should produce the same text on each try, and two distinct notes in a row should each log their own JSON.

@@ -4,7 +4,9 @@
  * for the next one. A sent note is marked done in the cache and a refused one (code 400) is
  * removed; in both cases the cache call is handed a step that posts NoteAddSuccessEvent on RxBus.
  * Other failures are retried. items, the retry fields and the thread are shared between the upload
- * callback and the synchronized start and stop methods.
+ * callback and the synchronized start and stop methods. The work done per note does not depend on
+ * the length of the queue: the head is taken off without moving the rest, and its JSON for the log
+ * is made once, however often the note is tried.
  */
 package com.lib.core.utils.upload
 
@@ -25,6 +27,7 @@
 import com.lib.core.net.deliveries.entity.LocalCacheTipsEntity
 import com.lib.core.utils.log.CoreLog
 import com.lib.core.utils.rx.RxBus
+import java.util.ArrayDeque
 
 /**
  * Uploads the notes added offline (controlType "add"), head first, on its own HandlerThread; the
@@ -32,7 +35,17 @@
  */
 @RequiresApi(Build.VERSION_CODES.N)
 class UploadAddTipsTask private constructor() {
-    private var items: MutableList<AddressTipsEntity>? = null
+    // Only the two ends are ever used: notes are appended when the queue is filled and leave from
+    // the head, which a deque does without shifting the notes behind it.
+    private var items: ArrayDeque<AddressTipsEntity>? = null
+
+    // One Gson for all tries, because an instance keeps the type adapter it has built for the note
+    // class. Lazy, so that it is built when the first note is logged and not by whoever touches
+    // INSTANCE first.
+    private val gson by lazy { Gson() }
+
+    // JSON of the note now at the head, null until its first try and again once it has left.
+    private var headJson: HeadJson? = null
     private var taskRunnable: TaskRunnable? = null
     @Volatile
     private var handlerThread: HandlerThread? = null
@@ -51,11 +64,48 @@
     }
 
     /**
-     * Flattens the notes of every cached group into one queue, keeping only those whose
-     * controlType is "add"; a null cache gives an empty queue.
-     */
-    private fun getAllNote(localNotes: List<LocalCacheTipsEntity>): List<AddressTipsEntity> =
-        localNotes.flatMap { p -> p.notes.filter { it.controlType == "add" } }
+     * A note together with its JSON. Both sit in one read-only object, so a thread that sees it
+     * never pairs one note with the text of another.
+     */
+    private class HeadJson(val note: AddressTipsEntity, val json: String)
+
+    /**
+     * Flattens the notes of every cached group into one new queue, keeping only those whose
+     * controlType is "add". The notes go straight into the queue, in cache order, without a
+     * temporary list per group.
+     */
+    private fun getAllNote(localNotes: List<LocalCacheTipsEntity>): ArrayDeque<AddressTipsEntity> {
+        val queue = ArrayDeque<AddressTipsEntity>()
+        for (group in localNotes) {
+            for (note in group.notes) {
+                if (note.controlType == "add") queue.addLast(note)
+            }
+        }
+        return queue
+    }
+
+    /**
+     * The JSON of the head note for the log. It is made at the first try and reused by the
+     * retries; the match is by identity, since two queued notes may be equal.
+     */
+    private fun jsonOfHead(note: AddressTipsEntity): String {
+        val held = headJson
+        if (held != null && held.note === note) return held.json
+        val json = gson.toJson(note)
+        headJson = HeadJson(note, json)
+        return json
+    }
+
+    /**
+     * Takes the head note off the queue, whether it was settled or given up, and clears all that
+     * was held for its tries.
+     */
+    private fun dropHead(queue: ArrayDeque<AddressTipsEntity>) {
+        retryCount = 0
+        currentRetryItem = null
+        headJson = null
+        queue.removeFirst()
+    }
 
     @Synchronized
     fun initItems() {
@@ -63,7 +113,7 @@
         // A queue that still holds notes is kept as it is, so a head note left by an earlier stop
         // is tried again before the cache is read anew.
         if (items.isNullOrEmpty()) {
-            items = getAllNote(uploadNotesCache() ?: emptyList()).toMutableList()
+            items = getAllNote(uploadNotesCache() ?: emptyList())
         }
         if (items!!.isEmpty()) {
             CoreLog.i(TAG, "initItems items is empty")
@@ -106,15 +156,13 @@
                 stopTask()
                 return
             }
-            val note = list[0]
-            CoreLog.i(TAG, "TaskRunnable:: note:${Gson().toJson(note)}")
+            val note = list.getFirst()
+            CoreLog.i(TAG, "TaskRunnable:: note:${jsonOfHead(note)}")
             try {
                 UploadUtils.upLoadAddTips(AddTipsEntity(note.deliverId, note.trackingNo, note.note, note.type)) { isSuccess, code ->
                     CoreLog.i(TAG, "TaskRunnable:: upLoadAddTips callBack,isSuccess:$isSuccess,note:${note.note},code:$code")
                     if (isSuccess || code == 400) {
-                        retryCount = 0
-                        currentRetryItem = null
-                        list.removeAt(0)
+                        dropHead(list)
                         val done = { RxBus.getDefaultBus().post(NoteAddSuccessEvent(note.deliverId, note.trackingNo)) }
                         // A sent note is kept as "done"; one the server refused (400) is dropped.
                         if (isSuccess) changeNoteToDoneCache(note.deliverId, note.trackingNo, done)
@@ -132,9 +180,7 @@
                             handler?.postDelayed(this@TaskRunnable, 2000)
                             return@upLoadAddTips
                         }
-                        retryCount = 0
-                        currentRetryItem = null
-                        list.removeAt(0)
+                        dropHead(list)
                     }
                     // The next note is posted at once; when the queue is empty,
                     // checkLocalIsHasUploadData runs and the thread is stopped.
